Timed actions have no way to run faster or slower than real time. Every advance counts the full time step toward the duration, so a speed-up boost for production cannot be expressed, and the only hold is a pause that skips a single advance. We want each action to carry a speed expressed in percent, where 100 is today's behaviour, higher is faster, and 0 holds the clock. Partial ticks should not be lost at slow speeds. We also want a way to ask how many ticks remain at the current speed, so that timers can be shown correctly.

Today `advance(int dt)` adds `dt` straight onto `elapsed`. Once `duration >= 0 && elapsed >= duration`, it runs the trigger event. If the trigger did not restart the time, it runs the end event and finishes. The only control the owner has over the clock is `pause()`, and that is a one-shot flag: the next advance clears it and returns, and the one after it counts as normal. So nothing can make a production go at double speed or keep a buff frozen for as long as some condition holds. A boost or a hold would have to be faked by rewriting `duration` or `elapsed` from outside. That is fragile, because `Actor.addAction` already overwrites `duration` from the template when the same type is added again.

I want the clock itself to have a rate. The rate is an int percentage, 100 by default, and it scales every advance. I also want a public `NORMAL_RATE` of 100 and a `MAX_RATE` of 1000 as upper clamp. I choose a percentage over a float factor because everything in this class is integer ticks. `DataBuffer` only deals in ints and booleans here, and integer arithmetic keeps advances repeatable.

The alternative the code hints at is to scale `duration` when a boost starts. Halving the duration for a double-speed boost looks simple. But it breaks as soon as the boost ends midway, because the elapsed part has to be re-proportioned. It also fights `Actor.addAction`, which resets the duration from the template, and it changes what `writeState` saves. Scaling the advance instead leaves `duration` and `elapsed` in plain tick units. Other code compares these two fields directly: the input code looks at `getElapsed() > 50`, and the state code checks `getElapsed() >= getDuration()`. So keeping them unscaled matters.

Slow rates need care. At a rate of 50, an `advance(1)` would add 0 under integer division, and the action would never finish. So I keep a `rateCarry` holding the leftover hundredths of a tick. The scaled amount is `(long) dt * rate + rateCarry`. The new carry is that value modulo 100, and `elapsed` grows by the quotient. I do the arithmetic in long because `Actor` advances with `savedTicks`, which may be large after a long absence. At `MAX_RATE` the product could pass the int range. The result is then clamped to `Integer.MAX_VALUE` rather than allowed to wrap negative, which would make the action look as if it had lots of time left.

Here is an example with `duration` 100 and `elapsed` 0. Today, `advance(10)` leaves `elapsed` at 10. At rate 150 it becomes 15 with carry 0. At rate 50 with three calls of `advance(3)`, the sequence goes as follows. First, 150 gives `elapsed` 1 and carry 50. Then 200 gives `elapsed` 3 and carry 0. Then 150 gives `elapsed` 4 and carry 50. The total is 4.5 ticks for 9 real ticks, as expected.

At rate 100 I keep the old statement `elapsed += dt` exactly, in its own branch. That way every existing action behaves bit for bit as now, including the way int overflow behaves. The carry is never touched on that path. Because `setRate` resets the carry, the carry is always 0 while the rate is 100. Dropping a part tick at the moment the rate changes costs under one tick, and it keeps the remaining-time formula simple.

Rate 0 gives the hold that `pause()` cannot. The scaled amount is just the old carry. The quotient is 0 and the carry stays the same, so `elapsed` does not move. Because nothing crosses the duration, the trigger and end events stay quiet until the rate is raised again. The one-shot `paused` flag is still checked first and still skips a whole advance. That is how `Actor` uses `copy.pause()` on a freshly added copy, and it must stay.

`obtain()` has to reset the rate to `NORMAL_RATE` and the carry to 0, as it resets every other field. Otherwise a pooled action would carry a boost from a previous owner. `copyState` copies `rate` from the template, since the rate is a setting of the same kind as `duration`. It zeroes the carry, in line with the copy starting with no time elapsed. The templates that `BuffManager` builds come from `obtain()`, so they sit at 100, and new copies run at normal speed unless the owner changes that.

I must not touch `writeState` and `readState`. They write `duration`, `elapsed`, `slotIndex` and `finished` in that order, and saved games depend on that layout. Adding the rate there would make old saves unreadable. So the rate is a runtime setting only. A loaded action comes from `obtain()` and then runs at 100 until its owner sets the rate again. I put that in a comment next to the save methods so nobody assumes the boost survives a reload.

For display I add `getRemainingTime()`. It returns the number of advance ticks until the time runs out at the current rate. A finished action gives 0. An action with negative duration never runs out, so it gives -1, and so does an action whose clock is held at rate 0. Otherwise it computes `left = duration - elapsed` in long, and returns 0 if that is not positive. If it is positive, it returns the ceiling of `(left * 100 - rateCarry) / rate`. The carry is subtracted because those hundredths are already banked toward the next tick.

Take `duration` 3, `elapsed` 1, carry 50 and rate 50. The formula gives `(200 - 50 + 49) / 50`, which is 3. Stepping it by hand with `advance(1)` gives `elapsed` 2 with carry 0, then `elapsed` 2 with carry 50, then `elapsed` 3. That is three ticks, which agrees. At rate 100 the carry is 0 and the formula collapses to `left`, the number a caller would compute today. A pending one-shot pause is not counted, because it costs one advance call rather than a number of ticks. I note that in the method comment.

`setRate` clamps to the range 0 to `MAX_RATE`. Negative rates would run the clock backwards, and the cap keeps the long arithmetic far from overflow. I keep `getRate` as a plain getter, matching the one-line style of the accessors at the bottom of the class. The class comment and the `advance` comment both describe the clock. I extend them so that they stay true: the class comment now mentions the rate and the hold at 0, and the advance comment mentions the scaling and the carry.

Nothing else in the class has to change. `handleEvent`, the event firing and the pool do not look at time. `finish()` still ends the action at any rate. The trigger check after the trigger event still compares `elapsed` against `duration` in plain ticks, so a trigger that restarts the time with `setElapsed` still works with a boost active.

A test should pin down several things. At rate 100, `advance` matches the old results exactly. Rate 200 finishes a duration of 10 after `advance(5)`. Rate 50 needs exactly 20 calls of `advance(1)` for a duration of 10, which covers the carry across calls. Rate 0 never fires the trigger or end event, however much time passes. `obtain()` after `recycle` gives rate 100 again. `readState` leaves the rate at 100. `getRemainingTime()` agrees with stepping `advance(1)` until finished, for rates 50, 100 and 150. It also returns -1 for `duration` -1 and 0 for a finished action.

@@ -3,9 +3,15 @@
  * (107..141); Actor.addAction adds a pooled copy. Its events are run by GameScreen.handleAction
  * with GameScreen.player set by the actor and GameScreen.buff set to this action. The
  * counter is the draw layer, delay 1 marks an effect drawn by the actor, and a duration of -1
- * never runs out.
+ * never runs out. The clock runs at a rate in percent of real time: 100 by default, higher runs
+ * faster, and 0 holds the clock until the rate is raised again.
  */
 public final class TimedAction {
+
+    /** The rate at which the clock follows real time. */
+    public static final int NORMAL_RATE = 100;
+    /** The highest rate a clock accepts. */
+    public static final int MAX_RATE = 1000;
 
     private int actionType;
     private int counter;
@@ -20,6 +26,8 @@
     private int slotIndex;
     private boolean finished;
     private boolean paused;
+    private int rate = NORMAL_RATE;
+    private int rateCarry;
 
     private static TimedAction[] pool;
     private static int poolSize;
@@ -49,6 +57,8 @@
         action.slotIndex = 0;
         action.finished = false;
         action.paused = false;
+        action.rate = NORMAL_RATE;
+        action.rateCarry = 0;
         return action;
     }
 
@@ -85,11 +95,15 @@
         dst.elapsed = 0;
         dst.finished = false;
         dst.paused = false;
-    }
-
-    /**
-     * A paused action skips one advance. When the time runs out the trigger event runs first; if
-     * it did not restart the time (setElapsed), the end event runs and the action finishes.
+        dst.rate = src.rate;
+        dst.rateCarry = 0;
+    }
+
+    /**
+     * A paused action skips one advance. Each advance counts dt scaled by the rate toward the
+     * duration; parts of a tick left over at a rate other than NORMAL_RATE carry into the next
+     * advance. When the time runs out the trigger event runs first; if it did not restart the
+     * time (setElapsed), the end event runs and the action finishes.
      */
     public final void advance(int dt) {
         if (finished) {
@@ -99,7 +113,11 @@
             paused = false;
             return;
         }
-        elapsed += dt;
+        if (rate == NORMAL_RATE) {
+            elapsed += dt;
+        } else {
+            addScaled(dt);
+        }
         if (duration >= 0 && elapsed >= duration) {
             if (triggerEventId != -1) {
                 fire(triggerEventId);
@@ -111,6 +129,13 @@
         }
     }
 
+    private void addScaled(int dt) {
+        long scaled = (long) dt * rate + rateCarry;
+        rateCarry = (int) (scaled % NORMAL_RATE);
+        long next = elapsed + scaled / NORMAL_RATE;
+        elapsed = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     private void fire(int eventId) {
         GameScreen.buff = this;
         GameScreen.actionType = actionType;
@@ -196,6 +221,10 @@
         paused = true;
     }
 
+    /**
+     * The rate is not part of the saved state: a loaded action runs at NORMAL_RATE until its owner
+     * sets the rate again.
+     */
     public final DataBuffer writeState(DataBuffer out) {
         out.writeInt(duration);
         out.writeInt(elapsed);
@@ -229,4 +258,42 @@
     public final void setTarget(Sprite target) { this.target = target; }
     public final int getSlotIndex() { return slotIndex; }
     public final void setSlotIndex(int slotIndex) { this.slotIndex = slotIndex; }
+    public final int getRate() { return rate; }
+
+    /**
+     * Sets the clock rate in percent of real time, clamped to 0..MAX_RATE; 0 holds the clock
+     * until the rate is raised again. A part tick carried at the old rate is dropped.
+     */
+    public final void setRate(int rate) {
+        if (rate < 0) {
+            rate = 0;
+        } else if (rate > MAX_RATE) {
+            rate = MAX_RATE;
+        }
+        this.rate = rate;
+        this.rateCarry = 0;
+    }
+
+    /**
+     * Returns the advance ticks left until the time runs out at the current rate, not counting a
+     * pending pause: 0 once the time has run out or the action is finished, -1 for an action that
+     * never runs out or whose clock is held at rate 0.
+     */
+    public final int getRemainingTime() {
+        if (finished) {
+            return 0;
+        }
+        if (duration < 0) {
+            return -1;
+        }
+        long left = (long) duration - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        if (rate == 0) {
+            return -1;
+        }
+        long ticks = (left * NORMAL_RATE - rateCarry + rate - 1) / rate;
+        return ticks > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) ticks;
+    }
 }
